The camera and PDF tests each run several unrelated scenarios on one page. If an early step fails, every later scenario goes unchecked, and the assertions depend on how many replies came before them. Each behaviour should stand alone with its own page: finishing a session through the done button, discarding, closing before the camera arrives, converting HTML, missing HTML, previewing and sharing, and rejected previews. No existing check may be lost, including that a granted camera permission is not asked for again. Every camera scenario should also confirm that no camera stays bound.

The weakness is in how the scenarios are chained. After the size check on the shots, the camera test carries on with the same `page`: it starts a session with a custom done label, then one that is discarded, and finally builds a `CameraDialog` directly and closes it at once. The PDF test does the same with conversion, the missing `html` error, preview, sharing and three preview errors. A JUnit assertion throws, so the first failure in either method hides everything below it.

The chaining also leaks into the assertions. The label and discard results are read together as `listOf(1, 0)` from replies 1 and 2, because reply 0 belongs to the session before them. The missing `html` error is read from index 1, and the preview errors need `drop(1)` to skip the successful preview. Those offsets say nothing about the behaviour under test. They only record how many calls happened earlier, and inserting a call would shift them.

A concrete case shows the cost. Suppose the message for a missing `html` changes from "html is required" to "html missing". Under the present lines the comparison on reply 1 fails, and the method stops before it even calls `Pdf.preview`, so a broken share button would go unnoticed in that run. With separate tests, only `missingHtmlRejects` fails, and preview, sharing and the three preview errors still report on their own.

I could keep the long methods and collect failures, for instance with JUnit's `ErrorCollector`. That would let later steps run, but they would run on a page left in an unknown state, perhaps with a dialog still open, and the reply offsets would remain. A fresh `WebPage` per behaviour removes both problems and follows what `refusedCameraPermissionRejects` already does.

Splitting the camera part has one trap. Today the second and third captures never call `page.permission`, because the grant from the first session still holds. That silently checks that a granted permission is not requested again. On fresh pages each first capture needs its own grant, so a naive split would lose this check. I therefore let `discardReturnsNoShots` open two sessions: the first is granted explicitly, and the second goes straight from the capture call to "Take photo". Both replies must hold zero photos.

The second trap is the final check on `ShadowCameraProvider.bound`. It is written for the dialog that closes early, but it runs after all the other sessions have ended, so it probably also catches a session that ends normally and keeps its camera. If it lived only in the early-close test, that wider coverage would go. I put the `page.settle()` call and the emptiness assertion into `assertCameraReleased`, and call it at the end of each camera test.

That helper matters for blame as well. `bound` is read on `ShadowCameraProvider` itself, so its contents may outlive a single test unless something resets it, which I still have to check. If it does persist, a leaked camera could make a later, innocent test fail. Checking after every session makes the leaking test fail too. The refusal test gets the check as well, since a refused permission must not bind anything.

Waiting needs care in the done scenario. At present the result of tapping "Use" is only read after another whole session has passed, which gives the reply plenty of time to arrive. In `doneReturnsTheShotsSoFar` nothing follows the tap, so I wait with `page.until` for the reply list to become non-empty before I count the photos. The discard result is already read directly after the "Discard" tap, so that step needs no extra wait.

The early-close test now builds the dialog on a page where the permission was never granted. `NativeMedia.capture` is what answers with "camera permission denied", so the permission is probably handled there and not inside `CameraDialog`; this is worth confirming when the test first runs. The constructor arguments and the immediate `onBackPressed()` stay as they are, because closing before the provider arrives is the whole point.

On the PDF side, conversion and preview both need a real file, so `invoicePdf` makes the conversion call and returns the URI. It keeps the awkward filename "a/b:c.pdf", because the conversion test expects a URI ending in `a_b_c.pdf`. With that filename the present code reads the URI from reply 0, and the helper reads the same value through `single()`, which additionally fails if one call produces two replies. The preview test makes its own PDF this way and no longer depends on the assertions about the file's text.

The rejected previews become simpler to read. Today the reply list holds a success followed by three errors, and `drop(1)` leaves "uri is required", "file not found" and "pdf failed". On a fresh page the three calls produce exactly those three replies, so the same expected list matches the complete result. An unexpected extra reply would still fail it. I keep these three calls in one test, since they are variants of a single behaviour and comparing the list also pins their order.

@@ -17,6 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraAndPdfTest {
     private fun photos(page: WebPage, i: Int) = page.replies("NativeMedia.capture")[i].getJSONObject("data").getJSONArray("photos")
+
+    // However a session ended, or if it never began, no camera stays bound.
+    private fun assertCameraReleased(page: WebPage) {
+        page.settle()
+        assertTrue(ShadowCameraProvider.bound.isEmpty())
+    }
+
+    private fun invoicePdf(page: WebPage): String {
+        page.call("Pdf.fromHtml", JSONObject().put("html", "<h1>Invoice 42</h1><p>Roof &amp; gutter</p>").put("filename", "a/b:c.pdf"))
+        return page.replies("Pdf.fromHtml").single().getJSONObject("data").getString("uri")
+    }
 
     @Test
     fun captureResolvesTheKeptShots() {
@@ -40,22 +51,50 @@
             assertEquals(2048 to 1365, opts.outHeight to opts.outWidth)
         }
 
+        assertCameraReleased(page)
+    }
+
+    @Test
+    fun doneReturnsTheShotsSoFar() {
+        val page = WebPage()
         page.call("NativeMedia.capture", JSONObject().put("labels", JSONObject().put("done", "Use")))
+        page.permission(allow = true)
         page.tap("Take photo")
         assertTrue(page.until { page.view("Use")?.isShown == true })
         page.tap("Use")
+        assertTrue(page.until { page.replies("NativeMedia.capture").isNotEmpty() })
+        assertEquals(1, photos(page, 0).length())
+        assertCameraReleased(page)
+    }
+
+    @Test
+    fun discardReturnsNoShots() {
+        val page = WebPage()
+        page.call("NativeMedia.capture")
+        page.permission(allow = true)
+        page.tap("Take photo")
+        assertTrue(page.until { page.view("1")?.isShown == true })
+        page.tap("Close")
+        page.tap("Discard")
+        assertEquals(0, photos(page, 0).length())
+
+        // The permission once granted, the next session opens without asking.
         page.call("NativeMedia.capture")
         page.tap("Take photo")
         assertTrue(page.until { page.view("1")?.isShown == true })
         page.tap("Close")
         page.tap("Discard")
-        assertEquals(listOf(1, 0), (1..2).map { photos(page, it).length() })
+        assertEquals(0, photos(page, 1).length())
+        assertCameraReleased(page)
+    }
 
+    @Test
+    fun closingBeforeTheCameraArrivesBindsNone() {
+        val page = WebPage()
         // Closed before the camera provider arrives, the session leaves no camera bound.
         @Suppress("DEPRECATION")
         CameraDialog(page.activity, true, "Done", "", "", "", 0) {}.apply { show(); onBackPressed() }
-        page.settle()
-        assertTrue(ShadowCameraProvider.bound.isEmpty())
+        assertCameraReleased(page)
     }
 
     @Test
@@ -64,20 +103,29 @@
         page.call("NativeMedia.capture")
         page.permission(allow = false)
         assertEquals("camera permission denied", page.replies("NativeMedia.capture").single().getString("error"))
+        assertCameraReleased(page)
     }
 
     @Test
-    fun htmlBecomesAPdfThatPreviewShowsAndShares() {
+    fun htmlBecomesAPdf() {
         val page = WebPage()
-        page.call("Pdf.fromHtml", JSONObject().put("html", "<h1>Invoice 42</h1><p>Roof &amp; gutter</p>").put("filename", "a/b:c.pdf"))
-        val uri = page.replies("Pdf.fromHtml")[0].getJSONObject("data").getString("uri")
+        val uri = invoicePdf(page)
         assertTrue(uri.startsWith("file://") && uri.endsWith("a_b_c.pdf"))
         val text = File(Uri.parse(uri).path!!).readText(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-") && text.contains("(Invoice 42 Roof & gutter)"))
+    }
+
+    @Test
+    fun missingHtmlRejects() {
+        val page = WebPage()
         page.call("Pdf.fromHtml")
-        assertEquals("html is required", page.replies("Pdf.fromHtml")[1].getString("error"))
+        assertEquals("html is required", page.replies("Pdf.fromHtml").single().getString("error"))
+    }
 
-        page.call("Pdf.preview", JSONObject().put("uri", uri))
+    @Test
+    fun previewShowsAndSharesThePdf() {
+        val page = WebPage()
+        page.call("Pdf.preview", JSONObject().put("uri", invoicePdf(page)))
         page.pass(50)
         val root = page.windows().first() as android.view.ViewGroup
         val list = page.find(root) { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
@@ -91,11 +139,15 @@
         frame.getChildAt(1).performClick()  // close
         page.settle()
         assertTrue(page.replies("Pdf.preview").single().getBoolean("ok"))
+    }
 
+    @Test
+    fun previewRejectsWhatItCannotShow() {
+        val page = WebPage()
         page.call("Pdf.preview")
         page.call("Pdf.preview", JSONObject().put("uri", "file:///nowhere/x.pdf"))
         val notPdf = File.createTempFile("notes", ".pdf").apply { writeText("not a pdf") }
         page.call("Pdf.preview", JSONObject().put("uri", Uri.fromFile(notPdf).toString()))
-        assertEquals(listOf("uri is required", "file not found", "pdf failed"), page.replies("Pdf.preview").drop(1).map { it.getString("error") })
+        assertEquals(listOf("uri is required", "file not found", "pdf failed"), page.replies("Pdf.preview").map { it.getString("error") })
     }
 }
